Sending a Session through a Parcel fails when one of its stage lists has a null entry. Gson fills those lists from JSON, so a response such as [0, null, 2] for sleep_stages parses without complaint, and the app then crashes with a NullPointerException once the session is written to a parcel. A session with gaps in breath, sleep or snoring stages should survive the round trip, with every gap still null at the same index. Null lists, empty lists and lists without gaps must come back as they do today, and the property types must not change.

The stage lists are declared as List<Int>?, which promises that a list may be absent but that its entries never are. Gson does not keep that promise. It fills the fields reflectively under their SerializedName names and knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element in the list. The object that results looks healthy until something unboxes that element.

In this class, writeToParcel is the place that unboxes it. Each of the three lists goes through toIntArray(), which copies every element into a primitive array and throws a NullPointerException on the first null. The safe call in front of it only covers a list that is null as a whole. The crash therefore appears when the session is parcelled, which is far from the response that caused it.

Take sleepStages holding [0, null, 2]. With the present lines, toIntArray() copies 0, reaches the null and throws, so nothing after that point is written. With the new lines, the array that goes into the parcel is [0, -2147483648, 2], and reading it gives back [0, null, 2]. For [1, 1, 2], the array is [1, 1, 2] and the list read back is [1, 1, 2], both before and after.

The cheapest fix would be filterNotNull() before the conversion, but I reject it. It turns [0, null, 2] into [0, 2], so the stage 2 moves from index 2 to index 1. The position in a stage list probably stands for a slice of the night, in which case every later stage would silently be shifted in time. A wrong chart is worse than a gap, so the index of each entry has to survive.

Replacing the null with an ordinary number that the receiver then sees is no better. Zero may well be a real stage, and any other value would reach callers as a code that the server never sent. The session would also stop being equal to its own copy after a round trip, because this is a data class and its equality compares the lists. The receiver should get exactly what the sender held, including the null.

Parcel can carry nulls in a list natively through writeList, since it tags each element. That would change how every session is laid out, including those without gaps, and it would take more space per entry in lists that can cover a whole night. I prefer to keep one int array per list. The order of the nine fields then stays as it is, and the bytes for a list without gaps are the same as now.

An int array has no room for null, so I need a marker inside the parcel. I choose Int.MIN_VALUE and keep it in a private constant, MISSING_STAGE, because no plausible stage code is that low. The cost is that a list which really contains Int.MIN_VALUE would come back with null at that index. I accept this, since the fields hold stage codes rather than arbitrary integers, and I state the assumption next to the constant.

The conversion belongs in two private helpers in the companion, writeStages and readStages. All three lists need the same treatment, and the Parcel constructor passes its reads straight into this(...), where the instance does not exist yet, so an instance method could not be used there. Companion functions can be called at that point. Having the pair side by side also makes it easy to see that one undoes the other.

The typing needs some care. writeStages takes List<Int?>?, and a List<Int> can be passed to it because List is covariant. Inside the helper, each element is then treated as nullable, so the elvis operator really checks for null instead of unboxing first. In the other direction, readStages has to return List<Int>? to fit the primary constructor, which requires an unchecked cast when the list has gaps. That cast describes the same situation that Gson already creates, so I suppress the warning there and explain why.

Changing the properties to List<Int?>? would be more honest, but it would break callers that treat the entries as Int. Report holds a Session? and the view model receives a Session in onSuccess, and other code probably reads the lists directly. I therefore leave the types alone and document on the class that an entry can be null. A caller that unboxes such an entry still fails, just as it does with a freshly parsed session, but the comment now tells it what to expect.

The neighbouring cases must not move. A null list is still written as a null array and read back as null, and an empty list is still written as an empty array, so the two remain distinct. In readStages, an array without the marker goes through the same toList() as today, which means that ordinary sessions take no new path on the way in. A list made up only of nulls becomes an array of markers and comes back as nulls with the same length.

A test should write a session to a parcel, reset the data position, and read it back through CREATOR. It should build the session with Gson from JSON, because Kotlin code cannot put null into a List<Int> without a cast. The case to pin down is a gap in each of the three lists at different indexes, with the copy equal to the original, so that a mixed-up list or a shifted entry shows. Alongside it, I would keep a session with one null list, one empty list and one full list, and check that createdTimezone and unexpectedEndTime still arrive intact between the arrays.

@@ -4,6 +4,9 @@
  * fields in constructor order, and the Parcel constructor reads them back in that same order, so
  * the two must change together. Android rebuilds instances through the companion CREATOR, which
  * calls that constructor.
+ *
+ * Gson does not enforce Kotlin nullability, so a stage list can hold null entries. The three stage
+ * lists therefore go through writeStages and readStages, which carry such gaps across the Parcel.
  */
 package ai.asleep.asleepsdk.data
 
@@ -14,6 +17,10 @@
 
 /**
  * Contains sleep session objects and its properties
+ *
+ * The entries of breathStages, sleepStages and snoringStages are null where the JSON had null in
+ * the list, although their type is Int. Such gaps keep their index when a session is parcelled, so
+ * code that may meet them should read the entries as Int?.
  */
 data class Session(
     @SerializedName("breath_stages")
@@ -48,34 +55,34 @@
      * Constructs a Session from parcel
      */
     constructor(parcel: Parcel) : this(
-        parcel.createIntArray()?.toList(),
+        readStages(parcel),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.createIntArray()?.toList(),
+        readStages(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.createIntArray()?.toList()
+        readStages(parcel)
     )
 
     /**
      * Writes Session objects to parcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as a null array, and createIntArray reads it back as null, so
-        // null stays distinct from empty.
-        parcel.writeIntArray(breathStages?.toIntArray())
+        // Stage lists are not converted with toIntArray directly, because it throws on a null
+        // entry. The Parcel constructor reads each of them back with readStages.
+        writeStages(parcel, breathStages)
         parcel.writeString(endTime)
         parcel.writeString(id)
-        parcel.writeIntArray(sleepStages?.toIntArray())
+        writeStages(parcel, sleepStages)
         // Keep this order matched to the reads; id, startTime, state and createdTimezone are read
         // with !!, so a shifted order could throw.
         parcel.writeString(startTime)
         parcel.writeString(state)
         parcel.writeString(createdTimezone)
         parcel.writeString(unexpectedEndTime)
-        parcel.writeIntArray(snoringStages?.toIntArray())
+        writeStages(parcel, snoringStages)
     }
 
     /**
@@ -92,6 +99,39 @@
     companion object {
         @JvmField
         val CREATOR = SessionCreator()
+
+        /**
+         * Marks a null entry of a stage list inside the parcel, where an int array cannot hold
+         * null. No stage code is expected to have this value.
+         */
+        private const val MISSING_STAGE = Int.MIN_VALUE
+
+        /**
+         * Writes a stage list to parcel as one int array
+         */
+        private fun writeStages(parcel: Parcel, stages: List<Int?>?) {
+            // A null list is written as a null array, and createIntArray reads it back as null, so
+            // null stays distinct from empty.
+            if (stages == null) {
+                parcel.writeIntArray(null)
+                return
+            }
+            // Null entries are marked rather than dropped, so later stages keep their index.
+            parcel.writeIntArray(stages.map { stage -> stage ?: MISSING_STAGE }.toIntArray())
+        }
+
+        /**
+         * Reads a stage list written by writeStages
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStages(parcel: Parcel): List<Int>? {
+            val codes = parcel.createIntArray() ?: return null
+            if (MISSING_STAGE !in codes) {
+                return codes.toList()
+            }
+            // The cast restores the list as Gson built it, with null entries behind the Int type.
+            return codes.map { code -> if (code == MISSING_STAGE) null else code } as List<Int>
+        }
     }
 
     class SessionCreator : Parcelable.Creator<Session> {
